A Unit knows the ids of all its lessons before the lessons themselves are registered, but it gives no way to ask how far that registration has got. getLessonNum counts ids only, and getLessons puts a null in place of every lesson that is not there yet, so each caller has to check for gaps itself. A unit should be able to say which of its lessons are present, how many there are, which ids are still outstanding, and whether it or a single lesson is ready. Existing methods must keep returning what they return today.

Unit holds two things that fill up at different times. lessonIds fixes which lessons belong to the unit and in what order, and lessonMap receives the lessons one by one through initLesson. Between the first and the last of those calls the unit is partly loaded, and that is an ordinary state for this class, not a fault.

The trouble is that the class has no vocabulary for that state. getLessonNum returns lessonIds.size(), so it reports the full count however little has arrived. The comment on getLessons says plainly that an id without a registered lesson yields a null element. A caller who wants to know what is really there must walk the result and test each element, and one who forgets meets a null in the middle of a loop. CoursewareUtilities does iterate over unit.getLessons(), so this is a pattern the program already uses.

The tempting repair is to make getLessons drop the nulls. I decide against it, because the comment promises that the result size always equals getLessonNum(), and some caller probably relies on matching positions between the lessons and the ids. Changing it would shift every lesson after a gap by one place without any compile error. The existing methods therefore keep their behaviour, and the partial view gets methods of its own: getLoadedLessons, getLoadedLessonNum, getMissingLessonIds, isFullyLoaded and isLessonLoaded.

Another shortcut would be to compare lessonMap.size() with getLessonNum(). That is wrong, since initLesson puts whatever lesson it is given under that lesson's own id and never looks at lessonIds. The map can contain a lesson that the unit does not list, and then its size says nothing dependable about the unit. So every new answer starts from lessonIds and uses the map only to look things up. I write that rule into the comment on the two fields, because it is exactly the kind of thing a later reader would simplify away.

Take a unit whose ids are 11, 12 and 13, with lessons 11 and 13 registered. Today getLessonNum gives 3 and getLessons gives lesson 11, null, lesson 13. Both stay as they are. With the new methods, getLoadedLessons gives lesson 11 and lesson 13 in that order, getLoadedLessonNum gives 2, getMissingLessonIds gives a list holding just 12, and isFullyLoaded is false. Once lesson 12 is registered the missing list is empty and isFullyLoaded turns true.

The second example is the one that defeats the size comparison. The ids are 11 and 12, and lessons 11 and 99 are registered. The map has two entries and getLessonNum is 2, so the unit would look complete. Going by the ids, getLoadedLessonNum gives 1, getMissingLessonIds holds 12, and isFullyLoaded is false. isLessonLoaded(99) is false as well, since it asks for membership in lessonIds in addition to an entry in the map. That double condition is why the method earns its place beside a bare lookup by id, which would accept lesson 99.

An empty id list needs a decision. A unit that has just been constructed has no ids, and isFullyLoaded then returns true because nothing is missing. I consider returning false there, on the grounds that such a unit is hardly ready, but a unit that really has no lessons could then never become fully loaded, and the answer would contradict an empty getMissingLessonIds. Keeping the two in step is easier to explain, so I accept true and say so in the comment. A caller who cares about that case can look at getLessonNum too.

Null handling takes little thought. initLesson calls getLessonId on its argument before storing it, so a null lesson fails there and never becomes a value in the map. An entry being present and its value being non-null are therefore the same thing, which lets getLoadedLessons test the value it has just fetched while getMissingLessonIds uses containsKey, without any risk of the two disagreeing. A null id list fails in the new loops just as it already fails in getLessonNum, and I see no reason to treat it differently here.

If an id were to occur twice in the list, both occurrences would be treated alike: twice in the loaded lessons or twice among the missing ids. That keeps a simple identity intact, namely that the loaded count plus the number of missing ids equals getLessonNum(). Removing duplicates in one method alone would break it, so I leave them in.

I compute all of this on demand and do not keep a counter that initLesson increments. A counter would have to cope with a lesson being replaced under the same id, with ids that do not belong to the unit, and with the id list itself being swapped. Walking a short list costs next to nothing, and both list methods hand back a fresh ArrayList, so a caller may sort or trim the result without touching the unit. getLoadedLessonNum takes the size of getLoadedLessons and isFullyLoaded checks the missing list for emptiness, so each question is decided in one place only.

The comments need some care along with the code. The ones on getLessonNum and getLessons now point to the counterparts for loaded lessons, because someone reading about the null elements is precisely the person who wants the other method. The comment on initLesson gains the fact that a lesson with an unlisted id is stored yet does not count as loaded.

A test should pin down the partly loaded unit from the first example, including the order of the loaded lessons when they are registered out of order, and the stray lesson from the second. It should also cover the unit with no ids, the change of isFullyLoaded on the last registration, and a repeated initLesson for the same id leaving the count alone. Finally it should assert that getLessons still has its null in the gap, since that is the behaviour most likely to be tidied away by accident.

@@ -2,7 +2,9 @@
  * Models a course unit with its ordered lesson ids and a separate map of loaded lessons. cloneFrom
  * copies only the identifying fields from the data record. Lessons are added one at a time through
  * initLesson, and the state, unlocked, up-to-date and target flags are set through their setters.
- * getLessons then joins the id list with the map and keeps the id order.
+ * getLessons then joins the id list with the map and keeps the id order. A unit can be read while it
+ * is only partly loaded: getLoadedLessons skips the gaps, getMissingLessonIds names them and
+ * isFullyLoaded tells whether there are any.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -28,7 +30,9 @@
     private String title;
     /**
      * lessonIds fixes the order and count of lessons, while lessonMap holds only the lessons
-     * registered through initLesson, keyed by lesson id.
+     * registered through initLesson, keyed by lesson id. The map may also hold a lesson whose id is
+     * not in lessonIds, so how much of the unit is loaded is always judged from lessonIds, never
+     * from the size of the map.
      */
     private List<Integer> lessonIds = new ArrayList<>();
     private Map<Integer, Lesson> lessonMap = new HashMap<>();
@@ -69,6 +73,7 @@
 
     /**
      * Counts ids, not loaded lessons, so it can exceed the number of entries in lessonMap.
+     * getLoadedLessonNum() counts the lessons that are actually present.
      */
     public int getLessonNum() {
         return lessonIds.size();
@@ -76,7 +81,7 @@
 
     /**
      * Any id with no lesson registered through initLesson yields a null element, so the result
-     * size always equals getLessonNum().
+     * size always equals getLessonNum(). getLoadedLessons() gives a list without null elements.
      */
     public List<Lesson> getLessons() {
         List<Lesson> lessons = new ArrayList<Lesson>();
@@ -86,6 +91,41 @@
         return lessons;
     }
 
+    /**
+     * Counts the ids that have a registered lesson, so it lies between 0 and getLessonNum().
+     */
+    public int getLoadedLessonNum() {
+        return getLoadedLessons().size();
+    }
+
+    /**
+     * The unit's lessons registered so far, in id order and without null elements. Positions match
+     * getLessonIds() only when the unit is fully loaded.
+     */
+    public List<Lesson> getLoadedLessons() {
+        List<Lesson> loadedLessons = new ArrayList<>();
+        for (Integer lessonId : lessonIds) {
+            Lesson lesson = lessonMap.get(lessonId);
+            if (lesson != null) {
+                loadedLessons.add(lesson);
+            }
+        }
+        return loadedLessons;
+    }
+
+    /**
+     * The ids, in order, for which no lesson has been registered through initLesson yet.
+     */
+    public List<Integer> getMissingLessonIds() {
+        List<Integer> missingLessonIds = new ArrayList<>();
+        for (Integer lessonId : lessonIds) {
+            if (!lessonMap.containsKey(lessonId)) {
+                missingLessonIds.add(lessonId);
+            }
+        }
+        return missingLessonIds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,12 +143,27 @@
     }
 
     /**
-     * Replaces any lesson already stored under the same id.
+     * Replaces any lesson already stored under the same id. A lesson whose id is not in lessonIds
+     * is stored too, but does not count as loaded for this unit.
      */
     public void initLesson(Lesson lesson) {
         this.lessonMap.put(lesson.getLessonId(), lesson);
     }
 
+    /**
+     * True when no lesson is missing, which includes a unit that has no lesson ids at all.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingLessonIds().isEmpty();
+    }
+
+    /**
+     * True only if the id belongs to this unit and its lesson has been registered.
+     */
+    public boolean isLessonLoaded(int lessonId) {
+        return lessonIds.contains(lessonId) && lessonMap.containsKey(lessonId);
+    }
+
     public boolean isTagetSet() {
         return this.isTagetSet;
     }
